Sound requests that arrive while an earlier request is still being handed to the media player are silently thrown away. If the whistle and the goal sound are requested in quick succession, the second one may never play. A stop issued in that same window does not hold either: the sound already in flight still starts afterwards, and a looping one keeps going. The newest request made during the hand-off should be the one that ends up playing. Stopping sound should also cover a start that has not reached the player yet.

Right now playSound runs a few checks on each request: the game must not be paused, the sound option must be on, a running sound 9 must not be interrupted, and a running sound 8 must not be interrupted. After that it sets playbackPending and starts a PlaybackThread. That thread copies the sound and loops into requestedSound and loopCount, calls startPlayback, and then calls resetPending(false) to clear the flag. Any request that comes in while playbackPending is true hits an early return. The comment above that check says so outright: no further PlaybackThread is launched until resetPending clears the flag.

Creating, realizing and prefetching a Player is not instant, so the window can be wide. The request made during it is lost for good, and nothing retries it later. Sounds the game triggers from events are exactly the kind that come in bursts, such as a whistle followed by the goal sound. The goal sound is the one the match tests wait for through requestedSound reaching 7, so losing it is a real gap.

The same window breaks stopping. stopPlayback and the paused branch of playSound both go through closePlayer. closePlayer only closes the player field when currentSound is not -1, and it cannot see a PlaybackThread that has been launched but has not yet reached startPlayback. That thread then builds its Player and starts it regardless. Take sound 8 requested with loops 0 and followed at once by stopPlayback. closePlayer closes whatever the previous player was. The thread then creates a player for 8, turns loop count 0 into -1, and starts it looping indefinitely after the caller asked for silence.

The fix I want keeps the one-thread-at-a-time design. I could let every request start its own PlaybackThread, but then several threads race on the single static player field and on the shared requestedSound and loopCount. startPlayback reads those statics rather than parameters, so two threads would overwrite each other's inputs. Keeping exactly one PlaybackThread in flight and remembering what arrives meanwhile is far less fragile. It also matches what resetPending is already there for.

So playSound gains a small amount of bookkeeping. It records the sound and loops handed to the running thread in inFlightSound and inFlightLoops. A request that arrives while playbackPending is set is stored as deferredSound and deferredLoops, and a later one overwrites it, so the newest wins. There is one exception. If the newer request repeats exactly the sound and loops already being started, it is already served, so the deferred slot is cleared instead. Without that, a caller that asks for sound 7 with loops 1 twice in a row during the window would hear it twice. Clearing rather than ignoring also keeps the newest-wins rule honest: if 5 was deferred and then 7 is asked for again while 7 is in flight, the sound left playing is 7.

When the thread finishes, resetPending clears playbackPending, takes the deferred request and empties the slot, all under the lock. Only after releasing the lock does it call playSound with that request. Going back through playSound means the deferred request meets the same gates as a fresh one. If the game has been paused in the meantime, it takes the closing branch just as a fresh call would. If the sound just started was 8 or 9 and is running, the replay is dropped, exactly as a request arriving a moment later would be. resetPending still returns false, so PlaybackThread's call keeps behaving as before; only its comment needs to change, since the return value no longer comes from an assignment expression.

Both the game thread and PlaybackThread now touch playbackPending and the new fields, so they sit behind one requestLock. In playSound, only the check-and-set is synchronized. The player.getState calls earlier in playSound stay outside the lock, and so does the replaying call in resetPending. That way playSound never runs while resetPending holds the lock, which avoids both re-entrancy surprises and long holds.

For stopping, I add a startCancelled flag. A helper, cancelRequests, forgets any deferred request and, if a thread is pending, marks its start as cancelled. closePlayer calls it first, which covers stopPlayback, clearData and the paused branch of playSound in one place. reset calls it too, because reset closes the player without going through closePlayer, and destroyApp calls it so that nothing new starts after the MIDlet is torn down. startPlayback checks the flag on entry. If the start is cancelled, it returns without touching the player and leaves currentSound as it was, since nothing started. It checks again after prefetch, because a stop can land while the Player is being prepared; in that case it closes the new player instead of starting it. The javadoc on startPlayback has to say that currentSound is now left alone for a start cancelled at entry.

There is an ordering subtlety around clearData. playSound calls clearData when a stopped sound 9 is replaced, and that happens before the pending check. If a thread is in flight at that moment, its start gets cancelled. The new request then arrives at the pending check with startCancelled already set. For that reason the deferral rule treats a cancelled in-flight start as serving nothing: the request is deferred even when it matches inFlightSound. Otherwise a stop followed by the same request would end in silence. A fresh launch resets startCancelled to false, and resetPending clears it along with inFlightSound. That way a stale cancel cannot leak into the next request.

Here are two concrete cases. First, sound 2 is in flight with loops 1 and playSound(7, 1) arrives. Today the early return drops it and the goal sound never plays. With the new lines, deferredSound becomes 7 and deferredLoops 1. When the thread for 2 calls resetPending, playSound(7, 1) runs, finds nothing pending, and launches a new PlaybackThread, so requestedSound ends at 7. Second, sound 8 is in flight with loops 0 and stopPlayback arrives. Today sound 8 starts looping afterwards. With the new lines, startCancelled is set, startPlayback returns at once, currentSound keeps its old value, and resetPending finds no deferred request, so the result is silence.

What stays the same: the paused and sound-option gate, the rules that protect running sounds 8 and 9, the loop-count mapping of 0 to -1, the offsets into soundData, and the handling of trackData. Callers still use playSound, stopPlayback, closePlayer, clearData, reset and resetPending with the same signatures. The one difference a caller notices is the intended one: requests made during the hand-off now play, and stops made during it now hold.

One gap remains that I accept. A stop that arrives between the second cancel check and player.start can still let the sound begin. Closing that fully would mean holding the lock across player.start, and I would rather not block the game thread on media calls.

A test should request two different sounds back to back and wait for requestedSound to reach the second, which today can time out. It should also call stopPlayback right after playSound(8, 0) and check that no player ends up running. A third case can request the same sound twice within the window and check that only one PlaybackThread follows.

@@ -3,7 +3,9 @@
  * Media API, alongside the MIDlet life cycle that starts the game thread. loadSounds fills
  * soundData with sounds 0 to 8 and trackData with sound 9. playSound gates each request and hands
  * it to a PlaybackThread, and startPlayback builds, loops and starts a Player for requestedSound.
- * The single static player field holds whichever sound is current.
+ * The single static player field holds whichever sound is current. Only one PlaybackThread runs
+ * at a time; the newest request made meanwhile is deferred and replayed when it finishes, and a
+ * stop made meanwhile keeps the running thread from starting its sound.
  */
 import java.io.ByteArrayInputStream;
 
@@ -32,6 +34,27 @@
     private static Player player;
     public static int loopCount;
     private static boolean playbackPending;
+    /**
+     * Guards playbackPending and the request bookkeeping below, which the game thread and
+     * PlaybackThread both touch.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * Sound and loops handed to the PlaybackThread that is still running, or -1 when none is.
+     */
+    private static int inFlightSound = -1;
+    private static int inFlightLoops;
+    /**
+     * Newest request that arrived while a PlaybackThread was running, replayed by resetPending,
+     * or -1 when there is none.
+     */
+    private static int deferredSound = -1;
+    private static int deferredLoops;
+    /**
+     * Set when a stop arrives while a PlaybackThread is running, so startPlayback leaves that
+     * sound unstarted.
+     */
+    private static boolean startCancelled;
     private static byte[] trackData = new byte[6241];
 
     public SoundMidlet() {
@@ -54,6 +77,7 @@
 
     public final void destroyApp(boolean unconditional) {
         gameThread = null;
+        cancelRequests();
     }
 
     /**
@@ -115,15 +139,31 @@
                 return;
             }
 
-            // No further PlaybackThread is launched until resetPending clears this flag.
-            if (playbackPending) {
-                return;
-            }
-
-            playbackPending = true;
+            // Only one PlaybackThread runs at a time. Requests that arrive meanwhile are kept
+            // and replayed by resetPending.
+            synchronized (requestLock) {
+                if (playbackPending) {
+                    // The newest request wins. One that repeats the sound still being started
+                    // is already served, unless a stop cancelled that start.
+                    if (!startCancelled && sound == inFlightSound && loops == inFlightLoops) {
+                        deferredSound = -1;
+                    } else {
+                        deferredSound = sound;
+                        deferredLoops = loops;
+                    }
+                    return;
+                }
+
+                playbackPending = true;
+                startCancelled = false;
+                inFlightSound = sound;
+                inFlightLoops = loops;
+            }
+
             (new PlaybackThread(loops, sound)).start();
         } else {
-            // A paused match or the sound option being off stops whatever is playing.
+            // A paused match or the sound option being off stops whatever is playing and drops
+            // any request that has not reached a Player yet.
             closePlayer();
         }
 
@@ -134,6 +174,8 @@
     }
 
     public static final void closePlayer() {
+        // A stop also covers requests that have not reached a Player yet.
+        cancelRequests();
         try {
             // Nothing is closed while currentSound is still -1, before any startPlayback has run.
             if (currentSound != -1 && player != null) {
@@ -145,7 +187,27 @@
 
     }
 
+    /**
+     * Forgets any deferred request and, when a PlaybackThread is still running, keeps it from
+     * starting its sound.
+     */
+    private static void cancelRequests() {
+        synchronized (requestLock) {
+            deferredSound = -1;
+            if (playbackPending) {
+                startCancelled = true;
+            }
+        }
+    }
+
+    private static boolean isStartCancelled() {
+        synchronized (requestLock) {
+            return startCancelled;
+        }
+    }
+
     public static void reset() {
+        cancelRequests();
         if (player != null) {
             player.close();
             player = null;
@@ -166,9 +228,15 @@
 
     /**
      * Reads requestedSound and loopCount rather than parameters, so both must be set first.
-     * currentSound is updated even when creating or starting the player fails.
+     * currentSound is updated even when creating or starting the player fails, but keeps its
+     * value when a stop cancelled the request before it began.
      */
     static void startPlayback() {
+        // A stop that arrived after playSound handed this request over wins.
+        if (isStartCancelled()) {
+            return;
+        }
+
         try {
             if (currentSound != -1 && player != null) {
                 player.close();
@@ -195,7 +263,13 @@
                 }
                 player.realize();
                 player.prefetch();
-                player.start();
+                // A stop can also arrive while the Player is being prepared.
+                if (isStartCancelled()) {
+                    player.close();
+                    player = null;
+                } else {
+                    player.start();
+                }
             }
         } catch (Throwable e) {
         }
@@ -204,9 +278,25 @@
     }
 
     /**
-     * The assignment expression makes this always return false.
+     * Ends the running PlaybackThread's turn and replays the deferred request, if any, through
+     * playSound so the same gates apply to it. Always returns false.
      */
     static boolean resetPending(boolean unused) {
-        return playbackPending = false;
+        int sound;
+        int loops;
+        synchronized (requestLock) {
+            playbackPending = false;
+            startCancelled = false;
+            inFlightSound = -1;
+            sound = deferredSound;
+            loops = deferredLoops;
+            deferredSound = -1;
+        }
+
+        if (sound != -1) {
+            playSound(sound, loops);
+        }
+
+        return false;
     }
 }
